Group membership can only be read from the member's side. We can look up a member's groups with their roles, and we can count a group's members, but we cannot list who is in a group or what role each person holds. Anything that needs a group's member list, or only its owners or readers, has no way to get it.

Add a way to list a group's members with their roles, in a stable order. Also support narrowing the list or the count to one role. Existing lookups must return exactly what they do today.

Today membership is readable in one direction only. getMemberships takes a member id and joins grp onto membership to build a LinkedHashMap from Group to role, ordered by g.id. The only group-side query is countMembers, which runs COUNT(*) over membership for one group_id and returns a single int. Nothing turns a group into a list of Member objects, and nothing looks at the role column from the group's side. A caller that wants "who owns this group" would have to loop over every member and call getMemberships on each, which is clearly wrong for this class, whose job is to turn these tables into model objects.

The natural fix mirrors getMemberships. A new query joins member onto membership, filters on ms.group_id, and returns a LinkedHashMap from Member to role, ordered by member id so repeated calls give the same order. A second query returns only the members holding a given role. That case is common enough, owners or readers of a group, that leaving it to the caller would mean fetching every role string only to throw most away. Finally, countMembers gets a role-narrowed sibling so a caller can ask "how many owners" without loading members.

The obstacle is the MEMBER prefix. It is "SELECT id, username, email, flags FROM member " with no table alias, unlike GROUP, which aliases grp as g and says in its comment that callers may append JOIN directly. If I join membership onto an unaliased member, the bare id in the select list and ORDER BY is at risk of ambiguity, because the membership table probably has columns that clash. So I alias member as m inside MEMBER and qualify its four columns. That is the same shape GROUP already has, and it lets the role-filtered query reuse MEMBER and DatabaseQuery::member unchanged.

Aliasing MEMBER means the two existing lookups must follow. getMemberById appends "WHERE id = ?" and getMemberByUsername appends "WHERE username = ?". Against "FROM member m" those unqualified names would still resolve, since only one table is in scope. I still qualify them as m.id and m.username so every query built on MEMBER reads the same way and a later join cannot make them ambiguous. The selected columns stay in the same order and member() reads by position, so both lookups return exactly the Member they return today. That matters because member lookups by id and by username are used for the signed-in user and for rule evaluation.

For the full member-to-role listing I cannot reuse MEMBER. The role has to be a fifth column, and MEMBER already ends in its FROM clause. I write the select out in full, as getMemberships does for its four columns: m.id, m.username, m.email, m.flags, ms.role, from member m joined to membership ms on ms.member_id = m.id. The row mapper builds the same Object[] pair getMemberships uses, member(rs) for columns one to four and rs.getString(5) for the role. This works because member() reads only positions one to four and ignores anything after them. I document that on member() so nobody reorders its columns without seeing that joined queries depend on the order.

I considered returning a Map<Long, String> keyed by member id, to avoid relying on how Member compares. But getMemberships already returns Map<Group, String> and states that a repeated group keeps its first position and its last role, which presumes Group equality by id. Member is probably built the same way. Keeping the two directions symmetric is worth more than hedging against that. Membership most likely holds one row per member and group anyway, so repeats should not occur in practice.

The role-filtered list returns List<Member> rather than a map, because every entry would carry the same role string. It binds group.getId() and the role in order, matching the two placeholders in "WHERE ms.group_id = ? AND ms.role = ?". The counting sibling is a one-line variant of countMembers with "AND role = ?" added. Like the original, COUNT(*) always yields exactly one row, so get(0) is safe even when no member holds the role.

Take a worked example. Say group 4 has member 12 as "owner" and members 5 and 9 as "reader". Today countMembers gives 3, and that is all the class can say about the group. With the new queries, the full listing gives a map iterating 5→reader, 9→reader, 12→owner. Asking for "reader" members gives [5, 9]. Counting "owner" gives 1 and counting "admin" gives 0.

Edge cases: a group with no membership rows gives an empty map and an empty list, never null, matching how getGroupsForURI returns an empty list. A null role passed to the filtered queries binds as SQL NULL, and "role = NULL" matches nothing, so the list is empty and the count is 0. That is the honest answer rather than an error, and I leave it as is rather than inventing a special meaning for null. A member row with a null email still maps as it does today, because member() is untouched apart from its comment.

Nothing else in the class changes behaviour. getMemberships keeps its own alias m for membership in its own query. That does not collide with the new member alias, because each query string is independent. The GROUP prefix, the URI and host queries and getGroupProperties are left alone. The file header gains a sentence saying membership is now readable from both sides, and the MEMBER comment is rewritten because its old wording no longer describes the aliased prefix.

A test should pin down four things. First, the full listing is ordered by member id and pairs each member with its role. Second, the role-filtered list contains exactly the members with that role, in id order. Third, the role count matches the length of that list, including 0 for an unused role. Fourth, the aliased MEMBER still lets getMemberById and getMemberByUsername return the same member as before, and null for a missing id. A group with no members should yield an empty map, an empty list and a zero count.

I am reusing DatabaseQuery::member, first() is not needed since none of these are single-object lookups, and List, Map and LinkedHashMap are already imported. No new imports are needed and no existing signature changes.

@@ -3,6 +3,8 @@
  * host and property tables into model objects. Each method passes SQL with ? placeholders, its
  * arguments and a row mapper to Database.query, which binds the arguments in order. Single-object
  * lookups pass the list through first(), so no rows give null and any extra rows are ignored.
+ * Membership is readable from both sides: a member's groups with roles, or a group's members with
+ * roles, optionally narrowed to a single role.
  */
 package com.obvavik.db;
 
@@ -35,9 +37,11 @@
   private static final String GROUP = "SELECT g.id, g.name, g.project FROM grp g ";
 
   /**
-   * Column order id, username, email, flags must match the positions read in member().
+   * Ends in a space so callers can append WHERE or JOIN directly. The member table is aliased m so
+   * joins onto membership stay unambiguous; column order id, username, email, flags must match the
+   * positions read in member().
    */
-  private static final String MEMBER = "SELECT id, username, email, flags FROM member ";
+  private static final String MEMBER = "SELECT m.id, m.username, m.email, m.flags FROM member m ";
 
   private DatabaseQuery() {
   }
@@ -58,11 +62,11 @@
   }
 
   public static @Nullable Member getMemberById(Database db, Long id) throws QueryFailedException {
-    return first(db.query(DatabaseQuery::member, MEMBER + "WHERE id = ?", id));
+    return first(db.query(DatabaseQuery::member, MEMBER + "WHERE m.id = ?", id));
   }
 
   public static @Nullable Member getMemberByUsername(Database db, String username) throws QueryFailedException {
-    return first(db.query(DatabaseQuery::member, MEMBER + "WHERE username = ?", username));
+    return first(db.query(DatabaseQuery::member, MEMBER + "WHERE m.username = ?", username));
   }
 
   /**
@@ -85,6 +89,43 @@
     // COUNT(*) returns exactly one row, 0 for a group with no members, so get(0) always finds a
     // value.
     return db.query(rs -> rs.getInt(1), "SELECT COUNT(*) FROM membership WHERE group_id = ?", group.getId()).get(0);
+  }
+
+  /**
+   * @return the number of the group's members holding the given role, 0 if none do.
+   */
+  public static int countMembers(Database db, Group group, String role) throws QueryFailedException {
+    // As above, COUNT(*) always returns one row; a null role matches nothing and gives 0.
+    return db.query(rs -> rs.getInt(1), "SELECT COUNT(*) FROM membership WHERE group_id = ? AND role = ?",
+        group.getId(), role).get(0);
+  }
+
+  /**
+   * @return the group's members, each with their role in it, in ascending member id order.
+   */
+  public static Map<Member, String> getMembers(Database db, Group group) throws QueryFailedException {
+    Map<Member, String> roles = new LinkedHashMap<>();
+    // The mirror of getMemberships: each row becomes a pair of the member (columns 1-4) and its
+    // role (column 5). ORDER BY m.id with a LinkedHashMap keeps ascending member order; a repeated
+    // member keeps its first position but the last role.
+    for (Object[] row : db.query(rs -> new Object[] { member(rs), rs.getString(5) },
+        "SELECT m.id, m.username, m.email, m.flags, ms.role FROM member m JOIN membership ms ON ms.member_id = m.id"
+        + " WHERE ms.group_id = ? ORDER BY m.id",
+        group.getId())) {
+      roles.put((Member) row[0], (String) row[1]);
+    }
+    return roles;
+  }
+
+  /**
+   * @return the group's members holding the given role, in ascending member id order.
+   */
+  public static List<Member> getMembersWithRole(Database db, Group group, String role) throws QueryFailedException {
+    // group id and role are bound in that order; a null role matches nothing and gives an empty
+    // list.
+    return db.query(DatabaseQuery::member,
+        MEMBER + "JOIN membership ms ON ms.member_id = m.id WHERE ms.group_id = ? AND ms.role = ? ORDER BY m.id",
+        group.getId(), role);
   }
 
   /**
@@ -145,6 +186,10 @@
     return new Group(rs.getLong(1), rs.getString(2), rs.getBoolean(3));
   }
 
+  /**
+   * Reads columns 1-4 only, so joined queries may select further columns after them, such as the
+   * role read by getMembers.
+   */
   private static Member member(ResultSet rs) throws SQLException {
     return new Member(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4));
   }
